A leaderboard record offers its score, subscore and rank only as text, so screens that sort or compare records must parse them themselves or get "10" ordered before "9". Let callers read all three as whole numbers, with a missing or unparseable value recognisable as such.

The record keeps score, subscore and rank as plain strings. That suits the wire, but it is awkward for anything that orders or compares records: as text, "10" sorts before "9", because the comparison stops at the first character. Anyone who wants a real comparison has to convert the field first, and has to remember that rank may be null while score falls back to "0" when its key is absent.

I want the conversion to live on the record itself, as methods that parse on demand. Changing the field types to long would be the more obvious modelling, but it would alter public fields that other code probably reads as strings, and it would touch how the record is encoded. It would also lose the exact text: the comment on score says that an absent key yields "0", and a score such as "00" is a different string with the same numeric value. Methods beside the fields leave the stored text alone.

The main decision is what to return when there is no usable number. Returning 0 would make a broken score look like a genuine zero, and throwing would let one odd record break a whole list. So I return a boxed Long and use null for both a missing value and text that is not a whole number in long range. The cost is that callers must check for null before unboxing, so the comment on the methods has to say so. All three share one private helper, so they cannot drift apart in how they treat bad input.

With scores "9" and "10", comparing the fields today puts "10" first; the new methods give 9 and 10, which compare correctly. A null rank gives null, and a score of "12.5" also gives null while the field still holds "12.5". A test should pin those cases, plus a negative score, a value just past Long.MAX_VALUE giving null, and an absent score key giving 0 rather than null.

@@ -37,7 +37,8 @@
     public final String username;
     /**
      * score is optional on the wire but is never set to null by the mask path: an absent key
-     * yields "0", and a present key is decoded with the non-nullable string decoder.
+     * yields "0", and a present key is decoded with the non-nullable string decoder. The text is
+     * kept exactly as received; scoreAsLong() gives its numeric value.
      */
     public final String score;
     public final String subscore;
@@ -85,6 +86,31 @@
             this.rank = null;
         } else {
             this.rank = rank;
+        }
+    }
+
+    /**
+     * The numeric readers return null when the value is missing or is not a whole number that fits
+     * a long, so callers must check before unboxing.
+     */
+    public final Long scoreAsLong() {
+        return parseWholeNumber(score);
+    }
+
+    public final Long subscoreAsLong() {
+        return parseWholeNumber(subscore);
+    }
+
+    public final Long rankAsLong() {
+        return parseWholeNumber(rank);
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) return null;
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
